The registry keeps its factories and handlers in two key-ordered maps, but nothing here lets anyone fill them. Callers would have to cast the public fields to a TreeMap themselves, and doing so silently overwrites an entry when a key is already taken. On a registry built from a gy3, evaluate fails with a bare ClassCastException. I want a proper way to add and remove factories and handlers by key, with a clear error when a key is already used. Both registration and evaluate should fail with an explicit IllegalStateException on a registry that has no maps.

Today the no-argument constructor creates two TreeMaps and stores them in fields typed Object and Serializable. evaluate casts each field back to TreeMap and walks the keys in ascending order. It runs every factory with a scope snapshot around it, then every handler. That ordering by key is the whole point of the class, yet nothing in it lets a caller place a factory or handler at a key. Anyone who wants to populate the registry has to know the hidden runtime type of the fields and cast them. A raw put on the map also replaces whatever sat at that key with no warning. Two parts of a program that both claim position 1 would silently knock one another out, and the ordering guarantee means nothing.

The second constructor makes this worse. It stores a gy3 in factories and a class-name string in handlers, so the same fields sometimes are not maps at all. On such an instance evaluate reaches its cast of this.factories to TreeMap and throws ClassCastException. That says nothing about what went wrong, and a caller casting the fields to register something would hit the same thing.

I want four public methods: registerFactory and registerHandler taking an int key and a Factory, and unregisterFactory and unregisterHandler taking a key and reporting whether anything was removed. They share two private helpers. mapOf takes one of the fields and returns it as a TreeMap, or throws IllegalStateException with a plain message when the field is not a TreeMap. put boxes the key and refuses a key that is already present with IllegalArgumentException, naming the kind and the key. Otherwise it stores the entry. evaluate then obtains both maps through mapOf instead of casting directly, so the map-or-not decision lives in one place.

I considered letting registration replace an existing entry, as TreeMap.put does. That keeps the silent-overwrite problem, which is the main thing wrong with poking at the map directly. Callers that really want to replace can unregister first, and the boolean return tells them whether there was something to replace. I also considered a mode flag set by each constructor. The instanceof test inside mapOf already tells the two shapes apart without a new field, and the field types and the constructors stay exactly as they are.

For evaluate the only difference a caller notices is on a gy3-built registry. The failure moves from ClassCastException to IllegalStateException. It still happens at the same point, after the ArgumentWrapper is built and before any factory runs. On a map-backed registry the loops, the snapshot taken before each factory, the restore for codes 2 and -1, and the handler pass are untouched. The public fields keep their names and types, so any code that already reaches into them still compiles.

Some examples. On a default-built registry, registerFactory(3, a) then registerFactory(1, b) gives a map with keys 1 and 3, and evaluate runs b before a, exactly as if the map had been filled by hand. A further registerFactory(1, c) now throws IllegalArgumentException with the message "factory already registered at 1", and b stays in place. Today the equivalent cast-and-put would leave c at 1 and drop b. unregisterFactory(1) returns true and a second call returns false. On a registry built with a gy3, registerHandler(0, h) throws IllegalStateException, and so does evaluate. Today that evaluate throws ClassCastException.

Keys are ints boxed with Integer.valueOf, which matches the Integer keys evaluate already reads. Negative keys are allowed, since the map imposes no bound and they simply run first. Registering or unregistering from inside a factory during evaluate would disturb the key iterator. I leave that as it is, since the current code has the same exposure through the public fields. The header comment gains a sentence about the new methods and the IllegalStateException.

A test should check that registration order does not affect run order, and that a duplicate key is rejected and leaves the first entry in place. It should check that unregister returns true then false, and that a gy3-built registry rejects both registration and evaluate with IllegalStateException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * no-argument constructor creates both maps as TreeMaps. The gy3 constructor instead stores the
  * registry and a fully qualified class-name string in the same two fields. evaluate wraps the call
  * once, runs every factory in ascending key order with a scope snapshot around each, then runs
- * every handler in ascending key order.
+ * every handler in ascending key order. registerFactory and registerHandler place an entry at a
+ * free key and the unregister methods drop one; these and evaluate throw IllegalStateException
+ * on a registry built from a gy3, which holds no maps.
  */
 package unnamed;
 
@@ -22,10 +24,44 @@
         handlers = new TreeMap();
     }
 
+    // Adds a factory that evaluate runs at the given key. The key must not be taken yet.
+    public void registerFactory(int key, Factory factory) {
+        put(mapOf(factories), key, factory, "factory");
+    }
+
+    // Adds a handler that evaluate runs at the given key. The key must not be taken yet.
+    public void registerHandler(int key, Factory handler) {
+        put(mapOf(handlers), key, handler, "handler");
+    }
+
+    public boolean unregisterFactory(int key) {
+        return mapOf(factories).remove(Integer.valueOf(key)) != null;
+    }
+
+    public boolean unregisterHandler(int key) {
+        return mapOf(handlers).remove(Integer.valueOf(key)) != null;
+    }
+
+    // Only the no-argument constructor stores maps; the gy3 constructor stores other values.
+    private static TreeMap mapOf(Object field) {
+        if (!(field instanceof TreeMap)) {
+            throw new IllegalStateException("registry holds no factory and handler maps");
+        }
+        return (TreeMap) field;
+    }
+
+    private static void put(TreeMap map, int key, Factory entry, String kind) {
+        Integer num = Integer.valueOf(key);
+        if (map.containsKey(num)) {
+            throw new IllegalArgumentException(kind + " already registered at " + key);
+        }
+        map.put(num, entry);
+    }
+
     public void evaluate(mi5 environment, bj4 call) {
         // One ArgumentWrapper is shared by every factory and handler in this pass.
         ArgumentWrapper argument = new ArgumentWrapper(call);
-        TreeMap factories = (TreeMap) this.factories;
+        TreeMap factories = mapOf(this.factories);
         Iterator factoryKeys = ((Set) factories.keySet()).iterator();
         while (factoryKeys.hasNext()) {
             Integer num = (Integer) factoryKeys.next();
@@ -48,7 +84,7 @@
                 call.s = scopeSnapshot;
             }
         }
-        TreeMap handlers = (TreeMap) this.handlers;
+        TreeMap handlers = mapOf(this.handlers);
         Iterator handlerKeys = ((Set) handlers.keySet()).iterator();
         while (handlerKeys.hasNext()) {
             Integer num = (Integer) handlerKeys.next();
